Checking a discount code does not always give the checkout screen a usable answer. With nobody signed in, the callback is never called, so the screen waits forever. A successful reply whose result cannot be read is passed on as a success with no discount, and the payment screen then crashes when it reads the price. A server message sent as plain text instead of a list, or an error without text, produces a meaningless or empty message.

The callback should always be called exactly once. A success should always carry a discount. A failure should always carry at least one readable message.

The method has one job: take a code, ask the server, and tell the caller what happened. The caller is the payment step of checkout. It casts `response.result` to `Discount` and reads `discount.discountPrice` straight away to fill in the discount amount and pass it to its listener. That caller relies on a simple contract that the present code does not keep: if the callback says success, there is a discount object to read. It also needs to hear back at all.

The first gap is the guard for a signed-out user. When `User.getCurrentUser(context)` returns null, the method returns before posting anything, and `callback.onResult` is never called. A screen that shows progress while the code is checked has nothing to stop it. I want that path to build a failed `ApiResponse` with a message saying a sign-in is needed, hand it to the callback, and only then return. The same spot calls `User.getCurrentUser(context)` a second time to read the token, even though `user` already holds it. I will use `user.token` so the object checked for null is the object used.

The second gap is in the success branch. `fromJson` deliberately returns null when anything goes wrong while reading, and the comment above the branch admits this: the result may be null, "so callers need to check it". The caller does not check. A null result behind `success == true` is a contract the caller cannot reasonably be expected to keep. So when `fromJson` gives null, the response becomes a failure with a message that the discount could not be read, and `result` stays unset. That fixes the crash for every caller at once rather than in each screen.

Why not keep the null result and add a check in the payment fragment? The parsing belongs here. The fragment has no way to tell a missing discount from a real one, and any future caller would hit the same trap. Turning the case into an ordinary failure means the existing failure path in the UI, which probably shows the messages, handles it without new code elsewhere.

`fromJson` itself also reads `discounted_price`, `total_price` and `total_discount_price` into locals that are thrown away. Those reads cannot add anything to the result. They can only cost: if `JsonUtils.getDouble` throws on a missing or non-numeric value, which it probably can since the method wraps everything in a try, then a reply lacking one of those unused keys turns a perfectly good `discount_price` into a null discount. I will read only `discount_price` and fix the doc comment, which currently says that several keys are read. The field keeps its name and meaning, so the caller's `discount.discountPrice` is unaffected.

The third gap is the failure branch. It calls `jsonObject.getJSONArray("message")`. If the server sends `message` as a single string, or omits it, that throws, and control jumps to the catch block. The user then sees the JSON library's own complaint about types instead of the server's reason. I will use `optJSONArray`, copy an array in order exactly as today, and otherwise take a non-null `message` value as one text. If neither gives anything, a generic message saying the code could not be checked is added, so a failure never reaches the caller with an empty list. `messages` is probably a list, given the `add` calls, so `isEmpty` is available.

The catch block adds `ex.getMessage()` as the message. Some exceptions carry no text. An exception thrown without a message, for example, leaves a null entry in the list. I will fall back to the same generic text when the exception message is null. The comment there says a missing key lands in this block. That is no longer true of `message`, so I will narrow it to malformed JSON or a missing `success` or `result`.

For the texts I will add three private constants at the top of the class: not signed in, discount unreadable, and code could not be checked. They are plain strings because the existing error path already pushes raw exception text. They are private, so nothing outside depends on their names. No request field, key name or endpoint changes. The form still carries `company_id`, `token` and `discount_code` to the same URL, so the server contract is untouched.

Two examples. A reply of `{"success":true,"result":{"discount_price":5000}}` today yields success with a `Discount` whose `discountPrice` is 5000. After the change it yields exactly the same, provided `fromJson` does not fail. With the unused reads gone it is, if anything, less likely to fail. A reply of `{"success":false,"message":"Code expired"}` today throws inside the failure branch, lands in the catch, and produces success false with the library's conversion error as the only message. After the change it produces success false with the single message "Code expired".

Edge cases. An empty array as `message` copies nothing and then gets the generic text. A `message` holding JSON null is skipped by the `isNull` check rather than turned into the string "null". A reply where `success` is true but `result` is missing still throws from `getJSONObject` and fails through the catch with that exception's text, as before. If an exception is thrown part way through copying an array, the messages already copied stay and the exception text follows, which matches today's behaviour. In every path the callback is still called exactly once per parsed reply.

The signed-out path now calls the callback synchronously on the caller's thread before anything is posted. The async path probably delivers on the main thread as well. Since the only caller starts the check from a fragment, a direct call is the least surprising option. Anything that disables a button before calling and re-enables it in the callback still works, because the callback simply arrives sooner.

A test should pin down four behaviours. A success reply whose result cannot be parsed gives success false, a null result and one message. A failure reply with a string `message` gives that exact string. A failure reply with no `message` gives one non-null message. With no current user, the callback is invoked once with success false and no request is sent.

@@ -19,23 +19,25 @@
 
 public class Discount extends BaseModel
 {
+    private static final String MESSAGE_NOT_SIGNED_IN = "Sign in to use a discount code";
+    private static final String MESSAGE_INVALID_DISCOUNT = "The discount could not be read from the server reply";
+    private static final String MESSAGE_UNKNOWN_ERROR = "The discount code could not be checked";
+
     /**
      * Amount read from the discount_price key of the server's result object.
      */
     public double discountPrice;
 
     /**
-     * Reads several price keys but keeps only discount_price on the returned object. Any exception
-     * while reading yields null instead of a partly filled object.
+     * Reads only discount_price, the one key kept on the returned object, so other price keys in
+     * the reply cannot make the parse fail. Any exception while reading yields null instead of a
+     * partly filled object.
      */
     public static Discount fromJson(JSONObject jsonObject){
         try {
             Discount item = new Discount();
 
-            double discountedPrice = JsonUtils.getDouble(jsonObject, "discounted_price");
-            double totalPrice = JsonUtils.getDouble(jsonObject, "total_price");
             item.discountPrice = JsonUtils.getDouble(jsonObject, "discount_price");
-            double totalDiscountPrice = JsonUtils.getDouble(jsonObject, "total_discount_price");
 
             return item;
         }
@@ -64,29 +66,44 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     apiResponse.success = jsonObject.getBoolean("success");
-                    // On success, result holds the parsed Discount, which is null if fromJson
-                    // failed, so callers need to check it.
+                    // On success, result always holds a parsed Discount. If fromJson failed, the
+                    // response is turned into a failure instead of a success without a discount.
                     if (apiResponse.success) {
                         JSONObject jsonObject2 = jsonObject.getJSONObject("result");
 
                         Discount item = Discount.fromJson(jsonObject2);
 
-                        apiResponse.result = item;
+                        if (item == null) {
+                            apiResponse.success = false;
+                            apiResponse.messages.add(MESSAGE_INVALID_DISCOUNT);
+                        } else {
+                            apiResponse.result = item;
+                        }
                     } else {
-                        // On failure, the server's message array is copied in order into messages
-                        // so the caller can show every reason.
-                        JSONArray jsonArray = jsonObject.getJSONArray("message");
-                        int mCount = jsonArray.length();
-                        for (int i = 0; i < mCount; i++) {
-                            final String message = jsonArray.getString(i);
-                            apiResponse.messages.add(message);
+                        // On failure, the server's message is copied into messages so the caller
+                        // can show every reason. It may be an array, copied in order, or a single
+                        // text. A failure always carries at least one message.
+                        JSONArray jsonArray = jsonObject.optJSONArray("message");
+                        if (jsonArray != null) {
+                            int mCount = jsonArray.length();
+                            for (int i = 0; i < mCount; i++) {
+                                final String message = jsonArray.getString(i);
+                                apiResponse.messages.add(message);
+                            }
+                        } else if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                            apiResponse.messages.add(jsonObject.optString("message"));
                         }
+
+                        if (apiResponse.messages.isEmpty())
+                            apiResponse.messages.add(MESSAGE_UNKNOWN_ERROR);
                     }
                 } catch (Exception ex) {
-                    // Malformed JSON or a missing key lands here. The response is forced to
-                    // failure and the exception text is added as a message.
+                    // Malformed JSON or a missing success or result key lands here. The response
+                    // is forced to failure and the exception text, or a generic text when the
+                    // exception has none, is added as a message.
                     apiResponse.success = false;
-                    apiResponse.messages.add(ex.getMessage());
+                    String error = ex.getMessage();
+                    apiResponse.messages.add(error != null ? error : MESSAGE_UNKNOWN_ERROR);
                 }
 
                 // Runs once for each parsed reply, whichever branch ran above.
@@ -100,11 +117,17 @@
 
         User user = User.getCurrentUser(context);
 
-        // A discount code can only be checked for a signed-in user
-        if (user == null)
+        // A discount code can only be checked for a signed-in user. Without one the caller is
+        // still told, so it does not wait for a reply that never comes.
+        if (user == null) {
+            ApiResponse apiResponse = new ApiResponse();
+            apiResponse.success = false;
+            apiResponse.messages.add(MESSAGE_NOT_SIGNED_IN);
+            callback.onResult(apiResponse);
             return;
+        }
 
-        contentForm.put("token", User.getCurrentUser(context).token);
+        contentForm.put("token", user.token);
         contentForm.put("discount_code", code);
 
         apiClient.postFormAsync(callbackJson, url, contentForm, false);
